The run-mode viewer can only jump to a page by index or by name. It has no notion of where the user came from, so a "back" button on a page, or a controller that wants to undo a page flip, has to work out and track the previous page itself. The frame already knows which page it leaves each time it switches, so it should keep a short history of visited pages and offer a way to return to the previous one. It also needs a queued variant that is safe to call from outside the event thread. The history must not survive a project change, because page indices only mean something within one project.

Today gotoPage(int) validates the index against getPagesCount(), returns early when the index is already current, and otherwise overwrites currentPageIndex with the new index before it reloads the canvas. The only trace of where the viewer has been is that single field. Once it is overwritten, the page that was showing a moment ago is gone. The ScheduleFrame and MainFrame round trips pass the current index along so they can come back, but that covers only those two cases. Nothing lets a page button or the controller ask for "the page before this one".

The obvious place to record history is the spot in gotoPage(int) where currentPageIndex is about to be replaced. At that point the old value is exactly the page being left. All earlier exits have already filtered out the cases that should not count: an invalid index returns before anything happens, and a repeat of the current index only re-shows the frame. Pushing there records only real page changes. I also push only when currentPageIndex is at least 0, so the constructor's first load, where the field is still -1, leaves no bogus entry.

Going back needs to load a page without pushing the page it leaves. If goBack simply called gotoPage(int), stepping back from C to B would push C. Pressing back again would then return to C, and the user would bounce between two pages. So I split gotoPage(int) into the public method, which keeps its signature and behaviour and records history, and a protected gotoPage(int, boolean) that holds the body and takes a recordHistory flag. Keeping gotoPage(int) public and unchanged matters: RunUIToolAWT, SchedulePanel, MainFrame and the tests call it or reset(), and they must all keep working as they do now.

I keep the history in a LinkedList. The file already imports and uses it, raw and without generics. Entries are wrapped with new Integer(...) and unwrapped with intValue(), which matches the raw-collection style of the rest of the class. The list is capped at a fixed size, and the oldest entry is dropped first. A kiosk-style viewer can run for days, and an unbounded list would grow with every flip. Twenty steps back is more than any page button realistically needs.

goBack pops entries from the end. It skips any entry that is no longer a valid index or that equals the current page. It loads the first usable entry with recordHistory false and returns true, or false if nothing usable remains. Under normal use the top of the stack never equals the current page, because every push is the page that was just left for a different one. The extra check is cheap and protects against odd sequences. If the project is not a DeviceProject, goBack returns false right away, in line with gotoPage, which does nothing for other factories.

For callers that are not on the event thread, such as the UI factory's controller, I add a queued variant modelled on switchToPage. It returns false unless the frame is showing, active and has history. Otherwise it posts goBack through EventQueue.invokeLater and returns true, which, as with switchToPage, only means the request was queued. A small canGoBack accessor reports whether any history exists, so a page could grey out a back button. It says "may", because stale entries are only discovered when goBack skips them.

setProject replaces the project without reloading anything. After that, every remembered index refers to pages of the old project. The history must be cleared there, otherwise going back could land on an unrelated page of the new project. The comment above setProject has to mention this. delInstance discards the whole frame, so its history goes with it and needs no separate handling. Every newInstance builds a fresh frame with an empty list.

A worked example: take a project with four pages, started at page 0. Today, gotoPage(2) followed by gotoPage(3) leaves currentPageIndex at 3, and nothing records that 2 or 0 were ever shown. With the new lines the history holds 0 then 2 and the current page is 3. goBack loads page 2 and leaves only 0 in the history. A second goBack loads 0 and empties the list, and a third returns false without touching the canvas. Calling gotoPage(3) twice in a row pushes only once, since the second call takes the early "already on this page" exit. gotoPage(9) on the same project pushes nothing, because it returns at the bounds check.

The failure behaviour of loading stays as it is. currentPageIndex is still set before the load. A page that fails to load still counts as current, and going back from it works like going back from any other page. I place the push directly before that assignment so the existing comment about the order stays true. I also extend it to say that the page being left is remembered first.

Some navigation now fills the history that a user might not think of as "their" navigation. The screensaver return in RunUIToolAWT calls gotoPage(int) with the startup page. gotoPage(String) and switchToPage end up in gotoPage(int) as well. I think that is correct. From the viewer's point of view each of these is a visible page flip, and going back from the start page after a timeout should reasonably return to where the user was.

Beyond the new methods, the class header comment needs a line saying that page changes are remembered. The new field needs a comment about who fills, reads and clears it. The other comments in the touched regions stay accurate. No stored format or protocol is involved; the history lives only in memory for the life of one frame.

A test should pin down several things. Going forward over two pages and then back twice returns to the pages in reverse order, and a further goBack returns false. A repeated gotoPage of the current index or an invalid index adds no history. goBack itself adds no entry, so back, back does not bounce. setProject empties the history. The existing RuntimeTest checks on getCurrentPageIndex after gotoPage should stay as they are, since forward navigation is unchanged.

@@ -3,7 +3,8 @@
  * static field. The static factories tear down any old frame before building a new one. The
  * constructor registers the frame as the canvas control handler with the project's UI factory,
  * builds a single ObjectCanvasAWT that takes input through RunUIToolAWT, and loads the start page.
- * gotoPage(int) reloads that canvas with a page and reports the page name to the UI factory.
+ * gotoPage(int) reloads that canvas with a page and reports the page name to the UI factory; the
+ * page it leaves is remembered, so goBack can return to earlier pages in reverse order.
  * gotoPage(String) resolves a page name or hands control to the schedule or setup frame. Window
  * activation starts and stops the UI tool, and closing the window shuts down the MainFrame
  * services and the frame.
@@ -64,6 +65,15 @@
    */
   protected int currentPageIndex = -1;
   protected int startupPageIndex = -1;
+  /**
+   * Upper bound for pageHistory; the oldest entry is dropped when it is exceeded.
+   */
+  protected static final int MAX_PAGE_HISTORY = 20;
+  /**
+   * Indices (as Integer) of the pages left by gotoPage, most recent last. Read by goBack and
+   * cleared by setProject, because the indices only belong to one project.
+   */
+  protected LinkedList pageHistory = new LinkedList();
   
   // avoid not configured logs
   static
@@ -361,9 +371,19 @@
   }
 
   /**
-   * Invalid indices (below 0, or from getPagesCount() on) are ignored silently.
+   * Invalid indices (below 0, or from getPagesCount() on) are ignored silently. The page that is
+   * left for another one is remembered, so goBack can return to it.
    */
   public void gotoPage(int index)
+  {
+    gotoPage(index, true);
+  }
+
+  /**
+   * Loads the page like gotoPage(int); with recordHistory false the page being left is not
+   * remembered, which goBack needs so that going back does not push the page it leaves.
+   */
+  protected void gotoPage(int index, boolean recordHistory)
   {
     // Only a DeviceProject has pages; for any other factory the call does nothing.
     if (project instanceof DeviceProject)
@@ -381,8 +401,17 @@
         return; //already on this page!
       }
       
-      // The index is recorded before loading, so a failed load still counts as current and a
+      // The page being left is remembered first (only a loaded page, not the initial -1), then
+      // the index is recorded before loading, so a failed load still counts as current and a
       // repeat call does not retry it.
+      if (recordHistory && currentPageIndex >= 0)
+      {
+        pageHistory.addLast(new Integer(currentPageIndex));
+        if (pageHistory.size() > MAX_PAGE_HISTORY)
+        {
+          pageHistory.removeFirst();
+        }
+      }
       currentPageIndex = index;
       
       log.info("Reload Canvas with page=" + index);
@@ -491,6 +520,58 @@
   }
 
   /**
+   * True when earlier pages are remembered, so goBack may succeed.
+   */
+  public boolean canGoBack()
+  {
+    return !pageHistory.isEmpty();
+  }
+
+  /**
+   * Returns to the page shown before the current one. Entries that are no longer valid page
+   * indices, or equal the current page, are skipped. Returns false when there is nothing to go
+   * back to or the project has no pages.
+   */
+  public boolean goBack()
+  {
+    if (!(project instanceof DeviceProject))
+    {
+      return false;
+    }
+    int count = ((DeviceProject) project).getPagesCount();
+    while (!pageHistory.isEmpty())
+    {
+      int index = ((Integer) pageHistory.removeLast()).intValue();
+      if (index >= 0 && index < count && index != currentPageIndex)
+      {
+        gotoPage(index, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Queued variant of goBack with the same conditions as switchToPage: false unless the frame is
+   * showing, active and has history. True only means the switch was queued.
+   */
+  public boolean switchBack()
+  {
+    if (!isShowing() || !isActive() || !canGoBack())
+    {
+      return false;
+    }
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        goBack();
+      }
+    });
+    return true;
+  }
+
+  /**
    * With no page loaded, -1 is passed to getPageName as it is.
    */
   public String getCurrentPageName()
@@ -565,11 +646,13 @@
 
   /**
    * Replaces the project without reloading the page or registering the handler again; only the
-   * frame size follows the new project.
+   * frame size follows the new project. The page history is cleared, because its indices belong
+   * to the old project.
    */
   public void setProject(DeviceProject project)
   {
     this.project = project;
+    pageHistory.clear();
     if (project != null)
     {
       this.setSize(project.getWidth(), project.getHeight());
